The password recovery wizard only moves forward. On the SMS-code or new-password step, the back key probably closes the whole screen, so someone who typed the wrong account has to start over from the login screen. Going back one step should work from both later steps. A return to the account step must also forget the phone number found earlier and stop the SMS countdown, so a different account can be looked up cleanly. A server reply that arrives after the user has stepped back must not push the wizard forward again or overwrite what was just reset.

Right now the wizard only goes forward. `mCurrentStep` starts at 0. Only the success branches of the two response listeners change it, by calling `setStep(mCurrentStep + 1)`. `setStep` can already draw step 0: it has a full branch that shows `mStep1Layout`, greys the later indicators and resets both connector lines. Nothing calls it with a lower index, though. The activity does not override the back key, so on step two or three the back key probably does whatever the base activity does, which is most likely to finish the screen. The user loses the whole wizard just to fix a typo in the account name.

A way back cannot simply be `setStep(mCurrentStep - 1)`, because the steps leave state behind. The first-step lookup stores `mBindPhone`. After that, `queryUserInfo` sends the stored phone as "name" whenever the field is not empty. Suppose the user typed "alice", the server answered with flag "0" and bind phone "13812345678". The label now reads "138*****678" and the account field has been cleared. If the wizard only redrew step 0 and the user typed "bob", the next lookup would still send name "13812345678". The new account would be ignored without any message.

The countdown is the second leftover. `clickSmsVerification` hides the send button, shows `mCountTime`, starts a 60-second `TimeCount` and posts `runnable` with the same 60000 ms delay. If the user leaves step two halfway through, the timer keeps running against a hidden layout. A second lookup would then call `clickSmsVerification` again and start another timer, while the first is still ticking the same label and a second re-enable is posted. Stepping back to the account step should stop all of that and return the send button to its resting state: visible and enabled. That is the state `TimeCount.onFinish` and `runnable` together would produce at the end of the minute.

The third leftover is `mSessionId`. It belongs to one successful SMS check. Going back from the password step to the SMS step means the user wants to check again, so the id has to go. Otherwise `resetPassword` could still send the old one. `checkSmsCode` already clears it before each request, but a step back should not leave a usable id in between. I also clear both password fields and the SMS code field on that path, so nothing typed for the abandoned step is still there.

So I am adding `onBackPressed`. On step 0 it calls the default behaviour and returns, so leaving the screen from the first step works as before. On step 2 it clears the session id, the password and confirmation fields and the SMS code, then calls `setStep(1)`. The countdown state of step two is left alone: if the minute has not passed the label keeps counting, and if it has, the send button is already back. On step 1 it clears `mBindPhone` and `mSessionId`, stops the countdown, clears the SMS code, draws a fresh captcha from the `VerificationCode` singleton and calls `setStep(0)`. The fresh captcha matters: `checkImageCode` compares against `getCode()` of the singleton, and the old image was used for a lookup that is now being thrown away.

I considered making every back press return straight to the account step. That throws away a perfectly good SMS code whenever someone only wants to retype the new password, so I go one step at a time. I also considered adding an on-screen "previous" button, but the layout has no such view. The hardware back key is the natural control here, and it needs no layout change.

The countdown reset goes into a small helper, `resetSmsCountdown`. It cancels `mTimeCount` if there is one and sets it to null. It removes any pending `runnable` from `mHandler`, hides `mCountTime`, and makes `mSendVerificationCodeBtn` visible and enabled. Setting the field to null keeps `onDestroy`'s existing null check correct, so `onDestroy` itself does not change. Its own cancel and `removeCallbacks` still cover the case where the activity dies mid-countdown. I could route `onDestroy` through the helper, but touching views during teardown gains nothing, so I leave it as it is.

In-flight replies are the subtle part. `queryUserInfo(true)` is the resend from step two. It is fired right after `clickSmsVerification`, and its success branch writes `mBindPhone` and clears both first-step inputs. If that reply arrives after the user has already gone back to the account step, it would bring back the phone I just forgot and wipe whatever the user has started typing. A `checkSmsCode` reply arriving after a step back from step two to the account step is worse. Its success branch calls `setStep(mCurrentStep + 1)`, which now means moving from 0 to 1, and it stores a session id. The progress dialog that `RefreshDialog.startProgressDialog` shows probably catches the back key while a request is running, so this may be rare. But I cannot rely on it without checking that class, and the cost of being wrong is a wizard showing the wrong step.

To handle that I add an int field, `mRequestSerial`, which `onBackPressed` increments on every step back. `queryUserInfo` and `checkSmsCode` copy it into a final local before sending. Their listeners compare the copy with the field. I considered keying on `mCurrentStep` instead, but a back press followed by a quick retry can end up on the same step number with different state, and a counter cannot be confused that way. In the response listeners I still call `super.onMyResponse(arg0)` first and keep its result in a local. The base listener probably dismisses the progress dialog, and a stale reply must not leave the dialog on screen. Only after that do I return early on a stale serial, before any flag is read. The error listeners likewise call `super.onErrorResponse` and then return before their toast and before the `mBindPhone` reset. "获取用户信息失败!" or "短信验证失败!" about a request the user has already abandoned would only confuse. For current requests the listeners behave exactly as they do now: the same flags, the same toasts, the same `return true`, and the same clearing of `mBindPhone` only when `isSendSmsCode` is false.

I leave `resetPassword` unguarded on purpose. Its only effect on success is starting `ResetPasswordSuccessActivity`. If the server did reset the password, showing that screen is correct even if the user pressed back in the meantime. Suppressing it would hide a real change of the account's password.

A few comments become untrue and need fixing. The `mBindPhone` doc should say that stepping back to the account step clears it. The `mSessionId` doc should mention the clear on leaving the password step. The `mTimeCount` doc currently says the field stays null until an SMS is requested, and it now also goes back to null. The comment above the "name" form entry should list a step back as another reason `mBindPhone` can be empty. The `setStep` doc stays accurate: calling `setStep(0)` from step 1 passes its guard, because `mCurrentStep` differs and 0 is in range.

A visible consequence is that, back on the account step, the account field is empty. The success branch of the earlier lookup called `mNameTextView.setText("")`, so the user types the account again. That is what I want, since the point is to correct it. The captcha field was cleared at the same time and now has a fresh image to match. The `mPhoneNumTextView` label keeps the masked number from before until the next successful lookup replaces it. That only happens when the new number is longer than nine characters, which is the existing masking rule, and I leave it alone.

A test should pin down several things. On step 0 the back key still leaves the screen. From step 1, back shows `mStep1Layout`, the send button is visible and enabled, `mCountTime` is gone, and the next lookup sends the newly typed account rather than the earlier phone. From step 2, back shows step two with the password and SMS code fields empty, and pressing next on step three afterwards sends nothing until a new SMS check succeeds. Finally, a `checkSmsCode` success delivered after a step back to the account step leaves `mCurrentStep` at 0 and `mSessionId` null.

@@ -73,7 +73,8 @@
     private TextView mSendVerificationCodeBtn;
     /**
      * Phone number returned by a successful user query. Once set, queryUserInfo sends it as "name"
-     * instead of the typed account, and checkSmsCode sends it as "phone".
+     * instead of the typed account, and checkSmsCode sends it as "phone". Stepping back to the
+     * account step clears it, so the next lookup uses the account typed again.
      */
     private String mBindPhone;
     private TextView mNameTextView;
@@ -81,15 +82,20 @@
     private ImageView mImageCodeImageView;
     private EditText mSmsCodeEditText;
     /**
-     * Session id from a successful SMS check; resetPassword does nothing while it is empty, and
-     * each checkSmsCode clears it first.
+     * Session id from a successful SMS check; resetPassword does nothing while it is empty. Each
+     * checkSmsCode clears it first, and so does every step back from the later steps.
      */
     private String mSessionId;
     /**
-     * Most recently started countdown, which onDestroy cancels; it stays null until an SMS is
-     * requested.
+     * Most recently started countdown, which onDestroy cancels; it is null until an SMS is
+     * requested, and again after the user steps back to the account step.
      */
     private TimeCount mTimeCount;
+    /**
+     * Bumped on every step back. A reply to a request sent under an older value is dropped, so it
+     * cannot move the wizard or overwrite the state the user has just reset.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -110,6 +116,55 @@
         // destroyed; mHandler is always set by initView during onCreate.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * On the second or third step the back key returns to the previous step instead of leaving
+     * the screen; only the first step falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed () {
+        if (mCurrentStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Replies to requests sent before this point no longer match what is on screen.
+        mRequestSerial++;
+        if (mCurrentStep == 2) {
+            // The session id belongs to the SMS check being backed out of, so a new check is
+            // needed before a password can be reset.
+            mSessionId = null;
+            mPwdEditText.setText("");
+            mConfirmPwdEditText.setText("");
+            mSmsCodeEditText.setText("");
+            setStep(1);
+        }
+        else {
+            // Going back to the account step forgets the bound phone and the running countdown, so
+            // the user can enter a different account and get a fresh SMS for it.
+            mBindPhone = null;
+            mSessionId = null;
+            resetSmsCountdown();
+            mSmsCodeEditText.setText("");
+            // The previous captcha was spent on the abandoned lookup.
+            mImageCodeImageView.setImageBitmap(VerificationCode.getInstance().getBitmap());
+            setStep(0);
+        }
+    }
+
+    /**
+     * Stops the countdown and any pending re-enable, and shows the send button enabled at once, as
+     * TimeCount.onFinish and runnable would have done together at the end of the 60 seconds.
+     */
+    private void resetSmsCountdown () {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mHandler.removeCallbacks(runnable);
+        mCountTime.setVisibility(View.GONE);
+        mSendVerificationCodeBtn.setVisibility(View.VISIBLE);
+        mSendVerificationCodeBtn.setEnabled(true);
     }
 
     private void initView () {
@@ -296,10 +351,12 @@
      * for a resend from step two, which only resends.
      */
     private void queryUserInfo (final boolean isSendSmsCode) {
+        // Replies are applied only while no step back has happened since this request was sent.
+        final int requestSerial = mRequestSerial;
         RefreshDialog.startProgressDialog(this, getString(R.string.loading));
         Map<String, String> form = new LinkedHashMap<String, String>();
-        // On the first step mBindPhone is null, or was cleared by a failed query, so the typed
-        // account is sent; a resend reuses the stored phone.
+        // On the first step mBindPhone is null, or was cleared by a failed query or a step back,
+        // so the typed account is sent; a resend reuses the stored phone.
         form.put("name", TextUtils.isEmpty(mBindPhone) ? mNameTextView.getText().toString().trim() : mBindPhone);
         // The SMS text comes from a string resource formatted with the literal "indentify_code";
         // the client never inserts the code itself.
@@ -310,10 +367,17 @@
                                                   new MyReponseListener() {
                                                       @Override
                                                       public boolean onMyResponse (BaseVO arg0) {
+                                                          // The base listener always sees the reply, but a reply
+                                                          // to a request sent before the user stepped back is
+                                                          // dropped without touching any state.
+                                                          boolean accepted = super.onMyResponse(arg0);
+                                                          if (requestSerial != mRequestSerial) {
+                                                              return true;
+                                                          }
                                                           // The flag is examined only when the base listener
                                                           // accepts the response; otherwise control falls
                                                           // through to the failure cleanup below.
-                                                          if (super.onMyResponse(arg0)) {
+                                                          if (accepted) {
                                                               UserBindPhoneVO vo = (UserBindPhoneVO) arg0;
                                                               // "0" is success, "1" to "5" each map to a toast,
                                                               // and any other flag shows nothing but still runs
@@ -374,6 +438,9 @@
                                                       @Override
                                                       public void onErrorResponse (VolleyError arg0) {
                                                           super.onErrorResponse(arg0);
+                                                          if (requestSerial != mRequestSerial) {
+                                                              return;
+                                                          }
                                                           // A network error on the first step also forgets the
                                                           // phone, for the same reason as in the response
                                                           // path.
@@ -429,6 +496,8 @@
         // Cleared before the request, so a failed or rejected check leaves resetPassword doing
         // nothing.
         mSessionId = null;
+        // Replies are applied only while no step back has happened since this request was sent.
+        final int requestSerial = mRequestSerial;
         RefreshDialog.startProgressDialog(this, getString(R.string.loading));
         Map<String, String> form = new LinkedHashMap<String, String>();
         // mBindPhone was stored by the successful first-step lookup.
@@ -440,7 +509,13 @@
                                                   new MyReponseListener() {
                                                       @Override
                                                       public boolean onMyResponse (BaseVO arg0) {
-                                                          if (super.onMyResponse(arg0)) {
+                                                          boolean accepted = super.onMyResponse(arg0);
+                                                          // A check answered after the user stepped back to the
+                                                          // account step must not advance the wizard.
+                                                          if (requestSerial != mRequestSerial) {
+                                                              return true;
+                                                          }
+                                                          if (accepted) {
                                                               CheckSMSVO vo = (CheckSMSVO) arg0;
                                                               if ("0".equals(vo.getFlag())) {
                                                                   // A valid code advances to the password step and
@@ -460,6 +535,9 @@
                                                       @Override
                                                       public void onErrorResponse (VolleyError arg0) {
                                                           super.onErrorResponse(arg0);
+                                                          if (requestSerial != mRequestSerial) {
+                                                              return;
+                                                          }
                                                           UICommonUtil.showToast(FindPasswordActivity.this, "短信验证失败!");
                                                       }
                                                   });
